The validator tests check only one way to break each rule. Nothing tests an empty or tab-only job name, a prefix name that drops the space after "Option:", an unknown parameter sent next to a known one, or a delete folder that only starts like "results". Those near-misses should fail with the expected status codes, so a looser check cannot slip through.

The first test binds a request from JSON and expects JOB_NAME_IS_EMPTY for a name of one space. That shows whitespace is trimmed or treated as blank. It does not show that a truly empty string or a different whitespace character gets the same code. The parameter test refuses "Threads" and accepts "Option: threads", and its comment stresses the trailing space in the prefix. Still, no case shows that the space matters. No case mixes a known input with an unknown one. For delete folders, the only value refused as unknown, "/logs", shares nothing with the output folder results. A check that compares plain string prefixes would pass every existing case.

I add the cases next to the ones they sharpen, in the same assertFails style, so each status code is pinned down at its boundary. The job-name cases reuse the existing %s template. The JSON escape \t (written "\\t" in Java) binds a single tab as the name, so the template stays as it is. I don't check the exception message text. The existing helpers compare status codes, and the code is the contract the callers depend on.

Here are the expected results. String.format(json, "") binds jobName "", which should fail with JOB_NAME_IS_EMPTY just like " " does today. "Option:threads" lacks the prefix "Option: " and should give UNKNOWN_WORKFLOW_INPUT_OR_PARAMETER. A map with Reads (a known input; plain s3 is fine because signing is off) and Threads should still be refused, so one valid name cannot hide a bad one. "/results-old" starts with the letters of results but is a different folder. It should give UNKNOWN_DELETE_FOLDER, while "results/" stays accepted.

If any of these fails, it exposes a real loosening in JobValidator's checks. The test should not be relaxed to match. The accepting cases and their comments stay as they are. I reword only the one comment about the blank name so that it covers the new cases too.

@@ -29,8 +29,11 @@
                 + "\"parameters\": {\"Reads\": [\"s3://data/reads.fq\"], \"Min quality\": [\"20\"]},"
                 + "\"deleteFolders\": [\"/reports\"]}}";
         jobValidator(false).validate(MAPPER.readValue(String.format(json, "align sample"), JobSubmitRequest.class));
-        // A name of one space is refused as empty.
+        // A name of one space is refused as empty, and so are an empty name and a lone tab.
         assertFails(JOB_NAME_IS_EMPTY, () -> jobValidator(false).validate(MAPPER.readValue(String.format(json, " "), JobSubmitRequest.class)));
+        assertFails(JOB_NAME_IS_EMPTY, () -> jobValidator(false).validate(MAPPER.readValue(String.format(json, ""), JobSubmitRequest.class)));
+        // The JSON escape \t binds a single tab character as the name.
+        assertFails(JOB_NAME_IS_EMPTY, () -> jobValidator(false).validate(MAPPER.readValue(String.format(json, "\\t"), JobSubmitRequest.class)));
     }
 
     @Test
@@ -78,11 +81,18 @@
     void parametersAndDeleteFoldersMustBeKnownToTheWorkflow() throws Exception {
         // Threads is neither an input nor a parameter of WORKFLOW_XML.
         assertFails(UNKNOWN_WORKFLOW_INPUT_OR_PARAMETER, () -> validate(false, WORKFLOW, Map.of("Threads", List.of("4"))));
+        // A known input next to the unknown one does not hide it.
+        assertFails(UNKNOWN_WORKFLOW_INPUT_OR_PARAMETER,
+                () -> validate(false, WORKFLOW, Map.of("Reads", List.of("s3://data/reads.fq"), "Threads", List.of("4"))));
         // The name is accepted because it starts with the workflow's prefix Option: (with a
         // trailing space).
         validate(false, WORKFLOW, Map.of("Option: threads", List.of("4")));
+        // Without the space after the colon the name does not carry the prefix and is refused.
+        assertFails(UNKNOWN_WORKFLOW_INPUT_OR_PARAMETER, () -> validate(false, WORKFLOW, Map.of("Option:threads", List.of("4"))));
         JobValidator validator = jobValidator(false);
         assertFails(UNKNOWN_DELETE_FOLDER, () -> validator.validate(jobRequest("j", WORKFLOW, Map.of(), List.of("/logs"))));
+        // A folder whose name merely begins with results is not the output folder results.
+        assertFails(UNKNOWN_DELETE_FOLDER, () -> validator.validate(jobRequest("j", WORKFLOW, Map.of(), List.of("/results-old"))));
         // The braces mark the folder as parameterized, even though it lies under the output folder
         // results.
         assertFails(DELETE_FOLDER_IS_PARAMETERIZED, () -> validator.validate(jobRequest("j", WORKFLOW, Map.of(), List.of("/results/{sample}"))));
